When a search is submitted or a result page opens, the search screen gives no sign that anything is loading. On a slow connection the user sees an empty background or the old results, and cannot tell whether the search was sent. Please show how far the current page has loaded, from the moment the page reports progress until it is done. It should stay visible when the toolbar has scrolled away, must not make the page content jump, and should be readable by accessibility services. Scrolling and swipe-back must keep working as they do now.

The web view in GoogleWebViewWithSwipe gets a plain WebChromeClient(), and that is the whole reason for the silence. The platform calls onProgressChanged on that object with a percentage during a load, but the base class does nothing with it. GoogleScreen only receives scroll deltas and the swipe-back call from the web view, so it has nothing from which to draw a loading state. The information is already being produced and simply gets dropped.

The smallest honest route is to pass that percentage up the way scroll deltas already travel: the web view composable takes a callback, and GoogleScreen keeps the latest value in remembered state. I considered having the view model track loading, since it owns the url, but it only knows which address was asked for, not how much of it has arrived. A spinner switched on at search time would have the same weakness, because it would need to guess when to stop. It would probably also miss pages opened from a link inside the results.

Placement needs some care because the toolbar slides. If the bar sat inside the toolbar it would disappear with it, and a reader who has scrolled down and taps a link would see nothing. So I put the bar in the same offset Box as GoogleToolbar, with a top padding of 50dp, which is the toolbar's own height. It hangs from the lower edge and moves with it. At density 2 the toolbar is 100px high: with an offset of 0 the bar starts at 100px, with -30 it starts at 70px, and with the toolbar fully hidden at -100 it starts at 0, the very top of the screen.

The bar lies over the page and takes no part in topPadding. Adding its 3dp to the web view's padding would resize the page at the start and end of every load, which is exactly the jump I want to avoid. The cost is that the first 3dp of the page are covered while a load is running. That seems a fair price for a strip that goes away by itself.

For colours I reuse the pair GoogleScreen already passes to the toolbar: the toolbar background as the track and the title text colour as the filled part. Those two have to contrast for the toolbar text to be legible, so the bar should be legible in both themes without a new attribute. I draw it with two Box elements instead of the Material indicator, whose progress parameter differs between library versions, while these modifiers are in use here already. The outer Box carries progressSemantics with the reported fraction, so accessibility services get the real value and not the animated width.

The visible range is 1 to 99. Take a load that reports 40 on a screen 1080px wide. Today the value goes into the empty base method and the screen shows no change. With the callback in place, loadProgress becomes 40, the target fraction is 0.4 and the filled part settles at 432px. When 100 arrives, the condition fails and the bar leaves the composition. A value of 0, which is also the starting state, draws nothing, so an idle screen looks as it does today.

Leaving the composition matters for the animation too. If the animated fraction lived in GoogleScreen, a second search would begin with the bar full and shrink back from 1.0 towards, say, 0.1 before growing again. Because the animation state belongs to the bar itself, each finished load throws it away and the next one starts at its own first reported value. A new load that interrupts an unfinished one can still pull the bar backwards, which is truthful, since the new page really is less complete.

The new callback has an empty default and stands before onSwipeBack, so a call with named arguments, or one passing onSwipeBack as a trailing lambda, still compiles. A fully positional call with onSwipeBack inside the parentheses would not. GoogleScreen uses names, and whether anything else calls the composable still has to be checked. The callback is captured when the view is created, as onScrollChange is, which is fine here because the lambda only writes to remembered state.

One small gap remains. If the url became blank in the middle of a load, the last percentage would stay in state; the url check hides the bar then, but a later url could briefly show the old value until its first report. I accept that, because resetting it would mean racing against the web view's own reports.

A Compose test on the screen should pin down that nothing is shown at 0 and at 100, that a node with the reported range value exists at 1, 40 and 99, and that the bar's top is at 50dp with the toolbar shown and at 0 with it hidden. A check that the web view's top padding is the same at 40 and at 100 would guard against the page jumping. Swipe-back needs no new case, since the touch listener is independent of the chrome client.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -92,6 +93,8 @@
     // Kept in the range -toolbarHeightPx to 0: 0 means the toolbar is fully shown,
     // -toolbarHeightPx means it is fully hidden above the screen.
     var toolbarOffsetPx by remember { mutableFloatStateOf(0f) }
+    // Last load percentage reported by the web view, 0 to 100; 0 also stands for no report yet.
+    var loadProgress by remember { androidx.compose.runtime.mutableIntStateOf(0) }
     // Animate toolbar offset for smooth transition
     val animatedOffsetPx by androidx.compose.animation.core.animateFloatAsState(
         targetValue = toolbarOffsetPx,
@@ -129,6 +132,7 @@
                     val newOffset = toolbarOffsetPx - dY
                     toolbarOffsetPx = newOffset.coerceIn(-toolbarHeightPx, 0f)
                 },
+                onProgressChange = { loadProgress = it },
                 onSwipeBack = onBackClick
             )
         }
@@ -160,13 +164,58 @@
                 contentColor = titleTextColor,
                 height = 50.dp
             )
+
+            // Hangs from the toolbar's lower edge and moves with it, so when the toolbar is fully
+            // hidden the bar sits at the top of the screen. It lies over the page instead of
+            // pushing it down, so the page does not jump when the bar comes and goes.
+            if (url.isNotBlank() && loadProgress in 1..99) {
+                PageLoadProgressBar(
+                    progress = loadProgress,
+                    trackColor = toolbarBackgroundColor,
+                    color = titleTextColor,
+                    modifier = Modifier.padding(top = 50.dp)
+                )
+            }
         }
     }
 }
 
 /**
- * Hosts a ScrollAwareWebView, forwards its scroll deltas, and turns a mainly horizontal rightward
- * drag of at least 100dp into onSwipeBack.
+ * Thin bar for a page load in progress, with progress given in percent. Its animated width is
+ * dropped when it leaves the composition at the end of a load, so the next load starts from its
+ * own first report and does not shrink back from a full bar.
+ */
+@Composable
+private fun PageLoadProgressBar(
+    progress: Int,
+    trackColor: Color,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val animatedFraction by androidx.compose.animation.core.animateFloatAsState(
+        targetValue = progress / 100f,
+        label = "pageLoadProgress"
+    )
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(trackColor)
+            // Accessibility services get the reported value, not the animated width.
+            .progressSemantics(progress / 100f)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedFraction.coerceIn(0f, 1f))
+                .height(3.dp)
+                .background(color)
+        )
+    }
+}
+
+/**
+ * Hosts a ScrollAwareWebView, forwards its scroll deltas and its load percentage (0 to 100), and
+ * turns a mainly horizontal rightward drag of at least 100dp into onSwipeBack.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -174,6 +223,7 @@
     url: String,
     topPadding: Dp = 0.dp,
     onScrollChange: (Int, Int) -> Unit,
+    onProgressChange: (Int) -> Unit = {},
     onSwipeBack: () -> Unit
 ) {
     val context = LocalContext.current
@@ -226,7 +276,11 @@
                 isScrollbarFadingEnabled = true
                 scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
-                webChromeClient = WebChromeClient()
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: android.webkit.WebView?, newProgress: Int) {
+                        onProgressChange(newProgress)
+                    }
+                }
                 webViewClient = GoogleWebViewClient(context)
 
                 // Set scroll listener to update the toolbar offset as WebView scrolls
